The class is documented as a KML/KMZ file entity, but it cannot tell whether an entry really is a KML or KMZ document. Each dialog builds its own listing from raw files and checks extensions by hand. The way up is also tied to a non-empty list, so after opening an empty folder the only way up is the file system root. I want the entity to say whether an entry is a loadable KML or KMZ document. It should list a folder's visible subfolders and documents, giving an empty list when the folder cannot be read. It should also give the folder above any given folder.

Today the entity only wraps a File with a selection mark. It offers name, path, directory and file checks, and an extension through getFileType, which lowercases whatever follows the last dot. Nothing in the class says whether that extension is one the app can load. The KML dialog probably works around this: it takes the extension itself and compares it locally, next to its own isFile and isSelected checks. The other dialogs add entries one by one with new KmlFile(f). So each place that builds a chooser list decides for itself what belongs in it.

The second gap is in getParentFile. It finds the folder being shown from the parent of the first entry. When the list is empty it falls back to the file system root, and its comment says so. That is fine as a last resort. But it means that after a user steps into an empty folder and taps up, the chooser jumps to the top of the file system instead of one level up. The list alone cannot fix this, because an empty list carries no folder. The caller has to be able to ask with the folder itself.

I want three things in the entity, all serving one job: producing and walking the chooser's folder listing. First, type checks that say whether an entry is a plain KML document, a zipped KMZ one, or either. Second, a static listing of a folder that keeps only what the chooser can show. Third, a parent lookup that starts from a folder instead of from entries.

For the type checks I add two public constants holding the lowercase extensions "kml" and "kmz". I also document on getFileType that its result is meant to be compared with them. isKml and isKmz compare getFileType against those constants, and they also require isFile. A directory named "trip.kml" has the extension but is not a document, and I do not want the listing or a dialog to try to load it. isKmlOrKmz is the disjunction, so a caller has a single question to ask. I keep getFileType exactly as it is, including the empty string for names without a dot, because the adapter and the KML dialog already rely on it.

Examples under the new lines: an existing file "map.KMZ" has getFileType "kmz", so isKmz is true, isKml is false and isKmlOrKmz is true. A file "notes.txt" gives "txt", and all three checks are false. A path ".kml" that is a regular file gives "kml", so isKml is true; this follows the existing comment on getFileType. A path that does not exist makes isFile false, so every type check is false whatever its name.

For the listing I use File.listFiles with a FileFilter held in a private constant. The filter rejects hidden entries. For the rest it wraps the File in a KmlFile and accepts it if it is a directory or isKmlOrKmz. Reusing the entity's own checks inside the filter keeps the rule for "what the chooser shows" in one place. The other option is a filename filter on the extension only, but that would let in directories named like documents and would need a second rule for folders. The method wraps each accepted File in a new KmlFile, so every entry starts unmarked, which is what the constructor already guarantees.

listFiles returns null when the path does not exist, is not a directory, or cannot be read. I turn that, and a null folder, into an empty list, and I note the null case in a comment at the call. Callers then never have to guard the result, and an unreadable folder simply shows nothing. I deliberately do not sort. The program already has a sorter for these entries that compares names case-insensitively and treats directories specially. A second ordering inside the entity could disagree with it. So the listing comes back in file-system order, and its documentation says so.

For the parent I add getParentFolder, which takes a File. It returns the parent of the folder's absolute form, or the root made from File.separator when the folder is null or has no parent. This is the same fallback getParentFile uses. I then rewrite getParentFile to compute the entries' own folder and hand it to getParentFolder, instead of duplicating the fallback logic.

I check that this refactor keeps every existing result. For an empty or null list, the folder stays null, and getParentFolder returns the root, as before. For a first entry at the very top, whose absolute parent is null, the old code left parent null and returned the root; the new code passes null and also returns the root. For a normal entry, the old code took folder.getParentFile() of an already absolute folder. The new code takes getAbsoluteFile().getParentFile() of that same folder, which is the same file, with the same root fallback when it has none.

A worked example. With a list whose first entry is /sdcard/maps/trips/a.kml, getParentFile gives /sdcard/maps today and after the change. With an empty list, getParentFile still gives the root. But getParentFolder(new File("/sdcard/maps/empty")) gives /sdcard/maps, which is the step up the dialogs currently cannot make. And listFolder(new File("/sdcard/maps")) with children trips/, .cache/, a.kml, b.KMZ and readme.txt gives entries for trips, a.kml and b.KMZ, in whatever order the file system returns them, all unmarked. A path that does not exist gives an empty list.

I also extend the class comment so it says what an entry is: a folder or a KML/KMZ document with its mark. It also names what the static helpers are for. The comment on getParentFile gains a sentence pointing to the folder-based lookup for the empty case, because its present wording would otherwise steer callers into the root fallback. The new code needs one import, java.io.FileFilter.

Nothing existing changes behaviour. The constructor, accessors, onClick, getMarkedFiles and getFileType are untouched, and getParentFile returns what it returns today for every input. Every existing use, including the adapter's rendering, the sorter's name and directory comparisons, and the dialogs' use of getParentFile and getMarkedFiles, compiles and behaves as before. Moving the dialogs over to the new listing and parent lookup is follow-up work in those files, not part of this class.

A test should pin down several things. The type checks should be case-insensitive through getFileType and should reject directories with document-like names and missing paths. The listing should drop hidden entries and non-KML files, keep subfolders, return unmarked entries, and return an empty list for a missing path, for a plain file passed as the folder, and for null. getParentFolder should return the folder one level up, and the root for null and for the root itself. getParentFile should give the same results as before for an empty list, a list at the top and a normal list.

@@ -1,17 +1,40 @@
 package at.zenvebex.android.entity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * KML/KMZ File Entity.
+ * <p>
+ * An entry of the file chooser: a folder or a KML/KMZ document, together with its mark.
+ * The static helpers list a folder, walk up to its parent and collect the marked entries.
  *
  */
 public class KmlFile {
 
   private final File file;
   private boolean selected;
+
+  /** File type of a plain KML document, as returned by getFileType(). */
+  public static final String TYPE_KML = "kml";
+  /** File type of a zipped KML document, as returned by getFileType(). */
+  public static final String TYPE_KMZ = "kmz";
+
+  /**
+   * Lets through what the chooser shows: visible folders and visible KML/KMZ documents.
+   */
+  private static final FileFilter CHOOSABLE = new FileFilter() {
+    @Override
+    public boolean accept(File pathname) {
+      if (pathname.isHidden()) {
+        return false;
+      }
+      KmlFile entry = new KmlFile(pathname);
+      return entry.isDirectory() || entry.isKmlOrKmz();
+    }
+  };
 
   /**
    * Constructor with kml file instance.
@@ -89,7 +112,7 @@
   }
 
   /**
-   * Get file type. (file extension)
+   * Get file type. (file extension, lowercased; compare with TYPE_KML or TYPE_KMZ)
    * 
    * @return
    */
@@ -106,6 +129,33 @@
   }
 
   /**
+   * Check if this is a plain KML document. A directory named "trip.kml" is not one.
+   * 
+   * @return
+   */
+  public boolean isKml() {
+    return isFile() && TYPE_KML.equals(getFileType());
+  }
+
+  /**
+   * Check if this is a zipped KML document. A directory named "trip.kmz" is not one.
+   * 
+   * @return
+   */
+  public boolean isKmz() {
+    return isFile() && TYPE_KMZ.equals(getFileType());
+  }
+
+  /**
+   * Check if this is a document the app can load, KML or KMZ.
+   * 
+   * @return
+   */
+  public boolean isKmlOrKmz() {
+    return isKml() || isKmz();
+  }
+
+  /**
    * A tap on the entry toggles its mark.
    */
   public void onClick() {
@@ -115,15 +165,22 @@
   /**
    * The folder above the one whose entries are listed: the parent of the entries' own folder,
    * or the file system root when the list is empty or already at the top.
+   * An empty list has no folder to start from; use getParentFolder with the listed folder.
    */
   public static KmlFile getParentFile(List<KmlFile> files) {
-    File parent = null;
+    File folder = null;
     if (files != null && files.size() > 0) {
-      File folder = files.get(0).getFile().getAbsoluteFile().getParentFile();
-      if (folder != null) {
-        parent = folder.getParentFile();
-      }
-    }
+      folder = files.get(0).getFile().getAbsoluteFile().getParentFile();
+    }
+    return getParentFolder(folder);
+  }
+
+  /**
+   * The folder above the given one, or the file system root when the folder is null or has
+   * no parent.
+   */
+  public static KmlFile getParentFolder(File folder) {
+    File parent = folder != null ? folder.getAbsoluteFile().getParentFile() : null;
     return new KmlFile(parent != null ? parent : new File(File.separator));
   }
 
@@ -140,4 +197,21 @@
     return marked;
   }
 
+  /**
+   * The entries of the given folder the chooser can show: its visible subfolders and visible
+   * KML/KMZ documents, unmarked, in the order the file system returns them. A missing,
+   * unreadable or non-folder path, or null, yields an empty list.
+   */
+  public static List<KmlFile> listFolder(File folder) {
+    List<KmlFile> entries = new ArrayList<KmlFile>();
+    // listFiles returns null when the path is not a readable directory.
+    File[] children = folder != null ? folder.listFiles(CHOOSABLE) : null;
+    if (children != null) {
+      for (File child : children) {
+        entries.add(new KmlFile(child));
+      }
+    }
+    return entries;
+  }
+
 }
